The settings tests mostly follow a choice through to its end: a language is picked and confirmed, an account comes back from the picker, the location permission is granted and both switch-off questions are accepted. Nothing pins what happens when the user stops halfway, so a screen that saves too early would still pass. We want cases showing that a language left unconfirmed, a new PIN whose second entry differs, a cancelled account picker, a denied location permission and a cancelled switch-off question all leave the stored value as it was. Existing checks must keep their strength.

The tests here are good at the finished path. The language case ticks a row and then taps ivDone before it reads the stored code. The location case answers the permission request with a granted result and then presses txProceed on both dialogs. Each of these checks that a completed choice arrives, but only the location case, with its read between the two presses, says anything about when it arrives, and on a settings screen that is half of the promise.

The language flow shows the gap most clearly. Suppose the language screen stored its code as soon as a row was ticked, and ivDone merely closed it. For row 3 the present test would still read fr afterwards, because the row tap and the done tap always come together. The premature save and the correct one give the same value, so that test cannot tell them apart.

To separate them I need the row tap without the done tap. With the stored code at, say, an empty string before, ticking row 3 and going back has to leave an empty string. If the row tap alone saved, the second read would give fr and the comparison would fail. I also check that the value beforehand is not fr already, since otherwise an early save would go unnoticed.

The steps that bring the language list to life are awkward: the list is measured and laid out by hand so that row 11 has a holder. Copying that into a second test would leave two places to keep in step, so I move it into a helper that takes the request intent and the row, ticks the row and stops there. The existing loop calls the helper with rows[i] and still taps ivDone itself, so its assertions see the same sequence as today.

I leave the language screen with onBackPressed rather than finish. Going back is what a user does, and a save hooked to that path would be caught, while a bare finish would step around it. The test does not hand a result back to settings. The question is only whether the unconfirmed tick was stored, and how settings redraws itself after a cancelled result is a separate matter.

For the PIN, the risky moment lies between the two entries of the new one. The new case enters 1234 as the old PIN and 5678 as the new one, then reads the user row before anything is typed on the confirm screen. It must still hold 1234. Typing 5679 as the confirmation must not move it either, because the last digit differs. An implementation that stored the first entry would give 5678 at the first read and fail there.

I deliberately do not assert what the confirm screen does on a mismatch. It may show a message and stay, or send the user back to start again, and these lines give me no ground to fix one of the two as the contract. What matters to the owner of the vault is that the old PIN is still the one that works, so the case ends by unlocking to the dashboard with 1234. That covers the practical consequence as well as the column in the database.

The account picker test in this class hands back an account name and expects it to replace both the stored email and the shown text. The opposite result is ordinary too: the picker is dismissed, and Android then delivers RESULT_CANCELED, often with no intent at all. I pass null as the data on purpose, because a handler that reads the account name before it looks at the result code would fall over there. The stored answer should remain me@example.com, the address the setup registers.

For the text on the settings row I compare with what it showed before the picker opened, instead of a literal. How the row formats the email at first is not what this case is about, and pinning it here would tie two concerns together. The stored value does get the literal, since that is the data which must survive. Together they catch a handler that blanks the label but leaves the database alone, and the reverse.

The location test hard-codes a grant result of 0, which is PERMISSION_GRANTED. To cover a refusal I need the same opening steps with PERMISSION_DENIED, which is -1. So the opening becomes a helper that takes the grant result, checks request code 5001 as now, and calls the result callback with the given value. It grants the permission to the application only when the answer is a grant, because a denied result on top of a permission that is actually held would be a contradictory setup.

The default passed to getBooleanValue needs some thought in the denied case. Elsewhere the habit is to pass the opposite of the expected value, so that only a stored value can pass. After a refusal, though, the screen may rightly have stored nothing at all, and a default of true would then come back as true and fail correct code. With a default of false, an absent key gives false and passes, while a wrongly stored true gives true and fails, which is the distinction I want.

Turning the switch off asks twice, and the present test presses txProceed both times. It does check that the flag is still on after the first press, but it never shows that walking away from either question keeps it on. I add one case per question. In the first, the first dialog is cancelled at once. In the second, the first is accepted and the one that follows is cancelled. Both then read the flag with a default of false, so only a stored true passes.

I use Dialog.cancel on the latest dialog rather than pressing a negative button, because the only button id these lines rely on is txProceed, and guessing another would be fragile. Cancelling is also what the back key leads to, so it is a fair way out. I keep the two questions in separate tests with a fresh screen each, since after a cancelled dialog the visual state of the switch may or may not have been put back, and a second tap on it could mean either direction.

What remains is small. The comment at the top says that each test follows a choice to where it takes effect, which stops being true, so it has to mention the unfinished ones. PackageManager needs an import for the two grant constants. The main thing still to confirm is that the screens behave as these cases demand: probably they do, since separate done and proceed steps make little sense otherwise. If one does not, the failing case points to a real early save and should not be loosened.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached from the dashboard's home icon, and the location switch
  * screen. Before each test a user with PIN 1234 is registered, the dashboard unlocked and settings
  * opened, with both activities kept in fields; tap clicks a row and returns what settings started
- * next. Each test follows a choice to where it takes effect: stored switch keys, the chosen
+ * next. Some tests leave a choice unfinished and check that what is stored stays as it was. Each
+ * of the others follows a choice to where it takes effect: stored switch keys, the chosen
  * language on later splash, PIN and dashboard screens, dashboard colours in dark mode, the stored
  * PIN and email, device admin state, and the outside links.
  */
@@ -24,6 +25,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -118,13 +120,7 @@
         for (int i = 0; i < codes.length; i++) {
             Intent request = tap(R.id.lin_change_lang);
             assertTrue(request.getBooleanExtra("isFromSetting", false));
-            LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
-            RecyclerView list = languages.findViewById(R.id.listLanguages);
-            // Measuring and laying the list out 3000 pixels tall by hand binds enough holders for
-            // row 11 to exist.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 3000);
-            list.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+            LanguageSelectActivity languages = tickLanguage(request, rows[i]);
             languages.findViewById(R.id.ivDone).performClick();
             assertEquals(codes[i], PreferenceHelper.getStringValue(settings, PreferenceHelper.LANGUAGE_CODE, ""));
             DashboardActivity before = DashboardActivity.activity;
@@ -143,6 +139,28 @@
             AppFlow.typePin(pin, "1234");
             assertShownIn(codes[i], R.string.text_video, AppFlow.next(pin, DashboardActivity.class), R.id.tvVideos);
         }
+    }
+
+    /** Opens the language screen with {@code request} and ticks {@code row}, without tapping done. */
+    private static LanguageSelectActivity tickLanguage(Intent request, int row) {
+        LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
+        RecyclerView list = languages.findViewById(R.id.listLanguages);
+        // Measuring and laying the list out 3000 pixels tall by hand binds enough holders for
+        // row 11 to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 3000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return languages;
+    }
+
+    @Test
+    public void languageTickedWithoutDoneIsNotStored() {
+        String before = PreferenceHelper.getStringValue(settings, PreferenceHelper.LANGUAGE_CODE, "");
+        assertNotEquals("fr", before);
+        // Row 3 stores fr once done is tapped; going back instead must store nothing.
+        LanguageSelectActivity languages = tickLanguage(tap(R.id.lin_change_lang), 3);
+        languages.onBackPressed();
+        assertEquals(before, PreferenceHelper.getStringValue(settings, PreferenceHelper.LANGUAGE_CODE, ""));
     }
 
     /** Dark mode off, then on again in settings: the next Dashboard has a dark background and light text. */
@@ -182,6 +200,32 @@
     }
 
     @Test
+    public void newPinThatIsNotConfirmedLeavesTheOldOne() {
+        settings.findViewById(R.id.lin_pinchange).performClick();
+        PinActivity oldPin = AppFlow.next(settings, PinActivity.class);
+        AppFlow.typePin(oldPin, "1234");
+        PinActivity newPin = AppFlow.next(oldPin, PinActivity.class);
+        AppFlow.typePin(newPin, "5678");
+        ConfirmPinActivity confirm = AppFlow.next(newPin, ConfirmPinActivity.class);
+        // One entry of the new PIN must not store it, and neither must a second that differs.
+        assertEquals("1234", DatabaseHelper.getInstance(settings).getUser(1L).getPwd());
+        AppFlow.typePin(confirm, "5679");
+        assertEquals("1234", DatabaseHelper.getInstance(settings).getUser(1L).getPwd());
+        AppFlow.unlockToDashboard("1234");
+    }
+
+    @Test
+    public void cancelledAccountPickerKeepsTheEmail() {
+        TextView email = settings.findViewById(R.id.customTxt_email);
+        String shown = email.getText().toString();
+        Intent picker = tap(R.id.lin_emailVerification);
+        // A dismissed picker returns no data at all.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("me@example.com", DatabaseHelper.getInstance(settings).getUser(1L).getAnswer());
+        assertEquals(shown, email.getText().toString());
+    }
+
+    @Test
     public void rowsOpenWhatTheirTextsSay() {
         // The email row starts an account picker; the returned account name must replace both the
         // stored email and the shown text.
@@ -210,16 +254,26 @@
         assertEquals(SubscriptionActivity.class.getName(), tap(R.id.loutPremium).getComponent().getClassName());
     }
 
-    /** Nothing in the app starts this screen; it is opened directly. */
-    @Test
-    public void locationSwitchTurnsOnWithThePermissionAndOffAfterTwoConfirmations() {
+    /**
+     * Opens the location switch screen, taps the switch and answers the permission request with
+     * {@code grant}. Nothing in the app starts this screen; it is opened directly.
+     */
+    private static MonesDataActivity answerLocationRequest(int grant) {
         MonesDataActivity screen = Robolectric.buildActivity(MonesDataActivity.class).setup().get();
-        // Turning the switch on requests fine location with code 5001; after the grant the result
+        // Turning the switch on requests fine location with code 5001; after the answer the result
         // callback is invoked directly.
         screen.findViewById(R.id.swiLocation).performClick();
         assertEquals(5001, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen.onRequestPermissionsResult(5001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(5001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grant});
+        return screen;
+    }
+
+    @Test
+    public void locationSwitchTurnsOnWithThePermissionAndOffAfterTwoConfirmations() {
+        MonesDataActivity screen = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(PreferenceHelper.getBooleanValue(screen, "IS_SECURE_FOLDER_MONEDATA_KEY", false));
         // Turning it off asks for confirmation twice: the flag stays on after the first proceed
         // and clears only after the second.
@@ -229,4 +283,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.txProceed).performClick();
         assertFalse(PreferenceHelper.getBooleanValue(screen, "IS_SECURE_FOLDER_MONEDATA_KEY", true));
     }
+
+    @Test
+    public void locationStaysOffWhenThePermissionIsDenied() {
+        MonesDataActivity screen = answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // The default is false because a refusal may leave the key unset.
+        assertFalse(PreferenceHelper.getBooleanValue(screen, "IS_SECURE_FOLDER_MONEDATA_KEY", false));
+    }
+
+    @Test
+    public void locationStaysOnWhenTheFirstConfirmationIsCancelled() {
+        MonesDataActivity screen = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        screen.findViewById(R.id.swiLocation).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(PreferenceHelper.getBooleanValue(screen, "IS_SECURE_FOLDER_MONEDATA_KEY", false));
+    }
+
+    @Test
+    public void locationStaysOnWhenTheSecondConfirmationIsCancelled() {
+        MonesDataActivity screen = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        screen.findViewById(R.id.swiLocation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.txProceed).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(PreferenceHelper.getBooleanValue(screen, "IS_SECURE_FOLDER_MONEDATA_KEY", false));
+    }
 }
